The cached request flow always answers from the in-memory copy or the MMKV store when either has data, and only goes to the network when both are empty. A caller that knows the server data has changed, for example after a settings change or on a manual pull-to-refresh, has no way to get fresh data short of clearing the store by hand. Callers need a way to ask for a fresh network fetch that skips the local copies. When that fetch fails, they should still receive whatever data is already held in memory. Ordinary requests must behave exactly as they do today.

Right now `request(ConfigCallback)` runs through three stages. If `isValid(cachedData)` holds, it hands the in-memory object to the callback and returns. Otherwise it calls `loadCache()`, and if that returns non-null it hands that object to the callback and returns. Only when both are empty does it queue the callback in `callbacks`, set `loading`, and fire the GET against `getRequestPath()` with the `appId` parameter. Nothing lets a caller bypass the first two stages, so once data is stored it is served until it expires or someone calls `clearCache()`.

`clearCache()` is not a good substitute. It removes only the MMKV entry and leaves `cachedData` alone, so a following `request` still returns the stale in-memory object when it is valid. It also throws the stored copy away before knowing whether a new one can be fetched. What callers actually want is "fetch again, but keep what we have until something better arrives".

I plan to add a second `request` overload that takes a `forceRefresh` flag. The existing one-argument method delegates to it with `false`. That keeps every current call site and its behaviour unchanged, and subclasses that only implement `getRequestPath` and `getCacheKey` need nothing new. Inside the new method, the two cache-answering stages sit under `if (!forceRefresh)`. The queueing, the `loading` guard and the network call stay as they are, so a forced call uses the same machinery as a cold one.

On top of that I add a small public `refresh(ConfigCallback)` that calls `request(raw, true)`. A boolean argument at call sites reads poorly, and `refresh(cb)` says what the caller means.

The in-flight case needs thought. If a request is already loading when `refresh` is called, the callback is added to `callbacks` and `if (loading) return;` stops a second GET. The forced caller then gets the result of the request already under way. That result comes from the network anyway, so it is fresh enough, and this avoids two overlapping GETs racing to write `cachedData` and the store. The same `callbacks.contains(raw)` de-duplication applies. I update the comment above the queueing to say that any caller, forced or not, joins an in-flight request.

Failure behaviour falls out well without further change. `onSuccess` only overwrites `cachedData` and calls `saveCache` when the response is non-null and non-empty. `onError` does nothing. `onFinish` then delivers `cachedData` to every queued callback. So on a forced refresh that fails or returns an empty body, the callbacks receive the previous in-memory object rather than nothing. One subtlety: the non-forced path never assigns the result of `loadCache()` to `cachedData`. In a process that has only read from MMKV so far, `cachedData` is still null, and a failed `refresh` hands the callback null. That matches what a failed cold request delivers today, and I leave it as is rather than widen the change.

Two examples. Suppose `cachedData` is a valid object A. Today, `request(cb)` calls `cb.onConfigLoaded(A)` and sends no request. After the change, `request(cb)` does exactly the same. `refresh(cb)` skips both cache checks, queues `cb`, sets `loading`, and sends the GET. If the server returns a non-empty object B, `cachedData` becomes B, B is saved under `getCacheKey()`, and `cb` receives B. If the GET fails, `cb` receives A and the store keeps its old entry.

Second, suppose `cachedData` is null, MMKV holds C, and a request is already loading. `request(cb)` returns C immediately, both before and after the change. `refresh(cb)` instead joins the pending load and receives whatever that load leaves in `cachedData`.

A test should pin down these cases. `request(cb)` with a valid `cachedData` must make no network call. `refresh(cb)` with a valid `cachedData` must make one and deliver the new response. `refresh(cb)` on failure must deliver the old `cachedData`. Two `refresh` calls made back to back must produce a single GET, with both callbacks receiving the same result.

@@ -35,24 +35,38 @@
      * @param raw 回调
      */
     public void request(final ConfigCallback raw) {
-        // 如果当前缓存数据有效，则直接使用回调并返回
-        if (isValid(cachedData)) {
-            if (raw != null) {
-                raw.onConfigLoaded(cachedData);
+        request(raw, false);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param raw          回调
+     * @param forceRefresh 为 true 时跳过内存与MMKV缓存，直接发起网络请求；
+     *                     请求失败时回调当前内存中的数据
+     */
+    public void request(final ConfigCallback raw, final boolean forceRefresh) {
+        if (!forceRefresh) {
+            // 如果当前缓存数据有效，则直接使用回调并返回
+            if (isValid(cachedData)) {
+                if (raw != null) {
+                    raw.onConfigLoaded(cachedData);
+                }
+                return;
             }
-            return;
+
+            // 尝试从MMKV缓存存储加载数据
+            JSONObject cachedJson = loadCache();
+            if (cachedJson != null) {
+                if (raw != null) {
+                    raw.onConfigLoaded(cachedJson);
+                }
+                return;
+            }
         }
 
-        // 尝试从MMKV缓存存储加载数据
-        JSONObject cachedJson = loadCache();
-        if (cachedJson != null) {
-            if (raw != null) {
-                raw.onConfigLoaded(cachedJson);
-            }
-            return;
-        }
-
-        // 将回调添加到列表中以便稍后使用
+        // 将回调添加到列表中以便稍后使用；
+        // 若已有请求在进行（无论是否强制刷新），回调会在该请求结束时一并收到结果
         if (raw != null) {
             if (callbacks.contains(raw)) return;
             callbacks.add(raw);
@@ -88,6 +102,15 @@
     }
 
     /**
+     * 忽略本地缓存，强制从网络重新获取数据
+     *
+     * @param raw 回调
+     */
+    public void refresh(final ConfigCallback raw) {
+        request(raw, true);
+    }
+
+    /**
      * 清除缓存的数据
      */
     public void clearCache() {
